The delivery list tests check which button each order gets for fixed snapshots of a route, but never follow one route as the courier works through it. Cover the same set of orders at each stage, from nothing delivered to only the cancelled order left, and also when a later delivery is finished first. A button stuck on the wrong order would stop the courier's work.

The mixed case in `onlyTheFirstOrderInDeliveryCanBeDelivered` feeds in order 1 as `DELIVERED`, 2 as `DELIVERY`, 3 as `CANCELLED` and 4 as `DELIVERY`, and expects 2 with `DELIVER`, 4 with `NOTHING` and 3 with `DISABLED_RETURN`. That is one moment of one route. It does not say what happens to order 4 once 2 is finished, or to order 3 once both deliveries are finished. The button has to move as statuses change, and that movement is what the courier depends on.

The single snapshot also leaves room for a wrong rule. Suppose the mapping gave `DELIVER` to the `DELIVERY` order that follows the last delivered one. With the present input that is still order 2, so the assertion holds. On a route with deliveries 1 and 3 where 3 is finished first, no delivery follows 3, so order 1 would lose its button. The right answer there is order 1 with `DELIVER` and the cancelled order 2 with `DISABLED_RETURN`, which deserves its own test because it separates the two rules.

I want one route whose only variable is which deliveries are done. A small helper on top of `list`, `listAfterDelivering`, takes the finished ids and builds deliveries 1 and 3 with the cancelled order 2 between them. I could write every `order(...)` call out at each stage, as the present case does, but then a reader has to compare the argument lists to see that only a status changed. Changing the status of existing `Order` objects is another way, but building them anew keeps the stages independent even if the mapping writes to the orders it receives.

For the walk, an empty call should give 1 with `DELIVER`, 3 with `NOTHING` and 2 with `DISABLED_RETURN`, so the cancelled order moves behind both deliveries although it sits between them in the input. After delivering 1, order 1 disappears, 3 takes `DELIVER`, and 2 stays disabled because a delivery remains. After delivering 1 and 3, only order 2 is left and its action becomes `RETURN`. These expectations extend the rule that the present case already states, so I expect `OrdersInteractor` to satisfy them as it stands. If a stage fails, the interactor needs looking at before the expectation does.

I compare whole lists at every stage, so a delivered order that lingers or a wrong sort order fails as clearly as a wrong action. The walk ends with the cancelled order still waiting to be returned. What the list should hold after that return, or when no orders remain at all, is a separate question that I would settle against the interactor first. The production code and the existing expectations need no change.

@@ -49,6 +49,16 @@
         return interactor.mapOrderInDelivery(roadmap)!!.orders.map { it.id to it.actionType }
     }
 
+    /**
+     * The list for one fixed route, deliveries 1 and 3 with the cancelled order 2 between them,
+     * once the orders in [delivered] are done. The orders are built anew on every call, so the
+     * stages of a route do not affect each other.
+     */
+    private fun listAfterDelivering(vararg delivered: Long): List<Pair<Long, OrderAction>> {
+        fun delivery(id: Long) = order(id, if (id in delivered) DELIVERED else DELIVERY)
+        return list(delivery(1), order(2, CANCELLED), delivery(3))
+    }
+
     @Test
     fun onlyTheFirstOrderInDeliveryCanBeDelivered() {
         // Input 1 DELIVERED, 2 DELIVERY, 3 CANCELLED, 4 DELIVERY. Order 1 is dropped and the
@@ -58,6 +68,25 @@
             listOf(2L to DELIVER, 4L to NOTHING, 3L to DISABLED_RETURN),
             list(order(1, DELIVERED), order(2, DELIVERY), order(3, CANCELLED), order(4, DELIVERY))
         )
+    }
+
+    @Test
+    fun theButtonMovesOnAsOrdersAreDelivered() {
+        // Nothing is delivered yet, so the first delivery has the button.
+        assertEquals(
+            listOf(1L to DELIVER, 3L to NOTHING, 2L to DISABLED_RETURN),
+            listAfterDelivering()
+        )
+        // Order 3 takes over from 1. The return still waits for it.
+        assertEquals(listOf(3L to DELIVER, 2L to DISABLED_RETURN), listAfterDelivering(1))
+        // No delivery remains, so the cancelled order can be returned.
+        assertEquals(listOf(2L to RETURN), listAfterDelivering(1, 3))
+    }
+
+    @Test
+    fun deliveringOutOfTurnLeavesTheButtonOnTheFirst() {
+        // Order 3 is done before 1. Order 1 keeps DELIVER and the return stays disabled.
+        assertEquals(listOf(1L to DELIVER, 2L to DISABLED_RETURN), listAfterDelivering(3))
     }
 
     @Test
